The API documentation texts on the threshold getters of AggregateCapacity repeat themselves. Seven of them spell out the same closing remark that the attribute is non-sortable and non-filterable, and five of those also open with the same words about a percentage limit. Rewording either phrase means making the same correction in many places, and one missed copy leaves the published descriptions inconsistent. Each shared phrase should be written once in this class. The descriptions that API readers see must stay exactly as they are, character for character, as must the required flags and the getters.

The getters in this class exist largely to carry their ApiModelProperty descriptions, since each body shown simply returns the parent's result. The weight of the class is therefore in its prose, and that prose is duplicated. The literal "Attribute: non-sortable, non-filterable" closes seven descriptions, and "The percentage limit at which " opens five of them: the growth rate percentage, space full, space nearly full, overcommitted and nearly overcommitted ones.

The cost is in upkeep. The closing remark is a small convention telling a client what it may do with the field, and a convention only helps if it reads the same everywhere. Today a change of wording has to be made seven times by hand, and nothing in the compiler notices a copy that was skipped or mistyped. The wanted state is that each shared phrase has one definition and each getter states only what is particular to it.

I use two private static final Strings, NON_SORTABLE_NON_FILTERABLE and PERCENTAGE_LIMIT_AT_WHICH. Annotation values must be constant expressions, which rules out a helper method that assembles the text. A static final String initialised with a literal qualifies, and so does a concatenation of such constants with other literals. The compiler folds the whole expression, so the annotation still carries one plain string and whatever reads it at run time needs to know nothing about the constants.

A more radical option would be to drop the overrides and let the parent's getters speak for themselves. I decide against it because that would make the published text depend on whatever annotations the parent carries, and I would have to check those one by one to be sure nothing changes. Related REST models probably repeat the same closing remark, but sharing the phrase across classes is a wider decision than this one needs. Private constants keep the choice local and leave nothing new for other code to lean on.

Spacing is the one detail that can go wrong. Six of the seven descriptions have a space between the last sentence and "Attribute:", but the one on getGrowthRateSensitivityThreshold does not: it runs "event is generated." straight into the remark. If the shared remark began with a space, that description would quietly change. So the constant starts at the word "Attribute", and each getter's own sentence keeps the trailing space it has, or lacks. The missing space looks like a slip, but fixing it would alter published text, which is a separate matter. For the opening phrase the trailing space belongs in the constant, because all five users continue with a word directly after it.

The snapshot reserve description needs similar care. It says "The percentage at which", without "limit", so it takes only the closing constant and keeps its own opening. The overcommitted pair says "an aggregate" where the space pair says "the aggregate", which is why the shared opening stops before the article.

Two values show the effect. For getSpaceFullThresholdPercentage the present literals join to "The percentage limit at which the aggregate is considered full. Attribute: non-sortable, non-filterable", and the opening constant, "the aggregate is considered full. " and the closing constant join to exactly that string. For getGrowthRateSensitivityThreshold the text ends in "event is generated.Attribute: non-sortable, non-filterable" under the present lines, and it ends the same way under the new ones. Every required = true stays in place, and the method signatures and bodies are untouched, so the service that builds instances with new AggregateCapacity(volumeData) and the controller that returns them in InventoryResources are unaffected.

A test worth having would read the ApiModelProperty from each of the seven getters by reflection and compare value() with the full expected text written out literally, along with required(). The expected strings should not be assembled from shared pieces, or the test would repeat the same assumption as the code. The growth rate sensitivity text with its missing space and the snapshot text without "limit" are the two cases to pin down most firmly, since those are the ones an over-eager clean-up would change.

@@ -20,6 +20,17 @@
 public class AggregateCapacity extends AggregateCapacityAndUtilization {
 
     /**
+     * Closing remark of every description whose attribute can be neither sorted nor filtered. It
+     * has no leading space; the sentence before it supplies its own.
+     */
+    private static final String NON_SORTABLE_NON_FILTERABLE = "Attribute: non-sortable, non-filterable";
+
+    /**
+     * Opening words shared by the descriptions of the percentage limits, trailing space included.
+     */
+    private static final String PERCENTAGE_LIMIT_AT_WHICH = "The percentage limit at which ";
+
+    /**
      * Passes the data straight to the parent, which keeps the only reference; this class holds no
      * state of its own.
      */
@@ -33,49 +44,49 @@
      */
     @Override
     @ApiModelProperty(value = "The factor that is applied to the standard deviation of the aggregate's growth rate. If the growth rate exceeds the factored standard deviation, an Aggregate Growth Rate Abnormal event is generated." +
-            "Attribute: non-sortable, non-filterable", required = true)
+            NON_SORTABLE_NON_FILTERABLE, required = true)
     public String getGrowthRateSensitivityThreshold() {
         return super.getGrowthRateSensitivityThreshold();
     }
 
     @Override
-    @ApiModelProperty(value = "The percentage limit at which the aggregate's growth rate is considered to be normal before the system generates an Aggregate Growth Rate Abnormal event. " +
-            "Attribute: non-sortable, non-filterable", required = true)
+    @ApiModelProperty(value = PERCENTAGE_LIMIT_AT_WHICH + "the aggregate's growth rate is considered to be normal before the system generates an Aggregate Growth Rate Abnormal event. " +
+            NON_SORTABLE_NON_FILTERABLE, required = true)
     public String getGrowthRateThresholdPercentage() {
         return super.getGrowthRateThresholdPercentage();
     }
 
     @Override
-    @ApiModelProperty(value = "The percentage limit at which the aggregate is considered full. " +
-            "Attribute: non-sortable, non-filterable", required = true)
+    @ApiModelProperty(value = PERCENTAGE_LIMIT_AT_WHICH + "the aggregate is considered full. " +
+            NON_SORTABLE_NON_FILTERABLE, required = true)
     public String getSpaceFullThresholdPercentage() {
         return super.getSpaceFullThresholdPercentage();
     }
 
     @Override
-    @ApiModelProperty(value = "The percentage limit at which the aggregate is considered nearly full. " +
-            "Attribute: non-sortable, non-filterable", required = true)
+    @ApiModelProperty(value = PERCENTAGE_LIMIT_AT_WHICH + "the aggregate is considered nearly full. " +
+            NON_SORTABLE_NON_FILTERABLE, required = true)
     public String getSpaceNearlyFullThresholdPercentage() {
         return super.getSpaceNearlyFullThresholdPercentage();
     }
 
     @Override
-    @ApiModelProperty(value = "The percentage limit at which an aggregate is considered overcommitted. " +
-            "Attribute: non-sortable, non-filterable", required = true)
+    @ApiModelProperty(value = PERCENTAGE_LIMIT_AT_WHICH + "an aggregate is considered overcommitted. " +
+            NON_SORTABLE_NON_FILTERABLE, required = true)
     public String getOvercommittedThresholdPercentage() {
         return super.getOvercommittedThresholdPercentage();
     }
 
     @Override
-    @ApiModelProperty(value = "The percentage limit at which an aggregate is considered nearly overcommitted. " +
-            "Attribute: non-sortable, non-filterable", required = true)
+    @ApiModelProperty(value = PERCENTAGE_LIMIT_AT_WHICH + "an aggregate is considered nearly overcommitted. " +
+            NON_SORTABLE_NON_FILTERABLE, required = true)
     public String getNearlyOvercommittedThresholdPercentage() {
         return super.getNearlyOvercommittedThresholdPercentage();
     }
 
     @Override
     @ApiModelProperty(value = "The percentage at which the aggregate space reserved for Snapshot copies is considered full. " +
-            "Attribute: non-sortable, non-filterable", required = true)
+            NON_SORTABLE_NON_FILTERABLE, required = true)
     public String getSnapshotCopiesReserveFullThresholdPercentage() {
         return super.getSnapshotCopiesReserveFullThresholdPercentage();
     }
